The launch screen crashes, or shows a cut-off status list, when the bundled status file is not read in full. It sizes its read from `available()` and reads once. If that read comes back short or the text does not parse, startup dies with a null pointer. An empty status file crashes on the random pick, and a row that is not an array crashes the loop. The screen should read the whole file every time. If there is nothing usable, it should still open, show no status and do nothing when the status is tapped.

`readStatusJson` opens the asset and allocates a buffer of `is.available()` bytes. It then calls `is.read(buffer)` once and ignores the return value. The `InputStream` contract promises neither of the two things this relies on. `available()` is only an estimate of what can be read without blocking, and for a compressed asset it need not equal the full length. A single `read` may also return fewer bytes than the buffer holds. In either case the method returns a prefix of the file, or a string padded with zero bytes, and nothing on the screen notices.

The damage shows up in `onCreate`. `new JSONArray(...)` sits in a try that catches only `JSONException`. A truncated document throws that, the stack trace is printed, and `statusJson` keeps its default of null. The very next use is `statusJson.length()` in the loop condition, so the activity dies with a `NullPointerException`. If the asset cannot be opened at all, `readStatusJson` returns null. Handing null to the `JSONArray` constructor does not raise a `JSONException` either, so it also escapes the catch and ends the same way.

I want the reader to stop trusting `available()` and to read until end of stream. I will copy chunks from a fixed buffer into a `ByteArrayOutputStream` until `read` returns -1, then decode the collected bytes as UTF-8 as today. This needs one new import, `java.io.ByteArrayOutputStream`. While I am in there, I will close the stream in a `finally` block, because the present code only closes it on the success path and leaks it if `read` throws. The method stays public, and it still returns the same string for a good asset and null on `IOException`. So the test that parses `screen.readStatusJson()` and compares rows keeps working, and the method's doc comment has to change to describe the loop.

The parsing step needs to survive both failure modes rather than only the one it catches now. I will start `statusJson` as an empty `JSONArray`, call `readStatusJson` once into a local, and only try to parse when that local is not null. A `JSONException` then leaves the empty array in place. This is better than wrapping everything in a broader catch, because the loop, the random pick and the listeners that follow can then run against a real, empty array instead of guessing whether the field is set. The field comment on `statusJson` and `statusRow` has to say that an unreadable or malformed asset leaves an empty array.

Inside the loop, `statusJson.optJSONArray(i)` returns null for any element that is not itself an array, for example a bare string or an object. The next line calls `statusRow.optString(2)` on it and throws. I will read each element into a local and skip it with `continue` when it is null, assigning `statusRow` only for real rows. Skipping is the right choice rather than adding an empty `StatusItem`. The index stored under "position" is an index into `statusItems` itself, so dropping a malformed row keeps every stored index consistent with the list the next screens use. The loop comment needs to say that rows that are not arrays are skipped, and the field comment that `statusRow` ends on the last array row.

The random pick is the next crash. `r.nextInt(statusItems.size())` throws `IllegalArgumentException` when the size is 0, and the comment above it says so outright. An empty list is no longer only a theoretical case: an asset of `[]`, an unreadable asset, or an asset whose rows are all malformed all reach this line with nothing in the list. I will compute `position` as -1 when the list is empty and call `nextInt` otherwise. Text is set only when `position` is not negative, so the status view keeps whatever the layout gives it.

That -1 then has to be handled where `position` is used, inside the status text's click listener. As written, a tap would show the loader and load an interstitial. After the ad it would write -1 under "position" and open `StatusViewActivity`. That activity builds a pager over `FirstScreen.statusItems`, which would be empty, and would probably try to use the stored index. The simplest honest behaviour is for the tap to do nothing when there is no status, so the first thing `onClick` does is return when `position < 0`. The comment above the listener needs a sentence saying so. The start button is left alone: `MainActivity` builds its list adapter from `FirstScreen.statusItems` and should cope with an empty list, though that is still worth checking.

I considered a few alternatives. I could put a fallback status into the list when the asset fails. That would invent content and would also make `statusItemsBackup` disagree with the file. I could also let the activity finish when there are no statuses. That would be harsher than needed, since the banner, the start button, the app list and the menu all work without statuses.

Here is an example. Take an asset whose content is the three-row array `[[1,"a","Hello"],[2,"b","World"],[3,"c","Again"]]`. Today, assuming `available()` reports its full length and one read fills the buffer, this gives three items, and `position` falls in 0..2. With the new lines it gives exactly the same three items and the same range. The only difference is that the full length is guaranteed rather than assumed. If `available()` reported only part of the length, today's string would stop mid-array, `JSONException` would be printed, and `statusJson.length()` would throw. The new reader would still return all three rows.

Now take an asset containing `[]`. Today the loop runs zero times and `r.nextInt(0)` throws `IllegalArgumentException`, so the screen never appears. With the new lines `position` is -1, no text is set, and tapping the status text returns at once. The start button still opens `MainActivity` through the interstitial flow. For an array like `["oops",[1,"a","Hello"]]`, today's code throws a `NullPointerException` on the first row. The new code skips it and yields one item, "Hello", at index 0.

Because `statusItems` and `statusItemsBackup` are static and are cleared before the loop, a failed read on one launch leaves both lists empty rather than stale. That is consistent with the empty-screen behaviour. `fontNames` and `colors` are still filled before the loop in both cases, so the editor screens that index into them are unaffected.

A test should pin down a few things. The string from `readStatusJson` should parse to as many rows as the bundled asset holds. `statusItems.size()` should equal the number of array rows after `onCreate`. The status text should still use `fontNames[1]`. With an empty or malformed asset, the activity should reach the resumed state with `statusItems` empty, and a click on the status text should start no activity and show no loader.

@@ -55,6 +55,7 @@
 import com.dralavia.editor.punjabistatus.model.AppInfo;
 import com.dralavia.editor.punjabistatus.model.StatusItem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -91,8 +92,9 @@
     AppListAdapter adapter;
 
     /**
-     * statusJson holds the parsed asset array. statusRow is reused for each row in the onCreate
-     * loop and is left pointing at the last row.
+     * statusJson holds the parsed asset array, or an empty array when the asset cannot be read or
+     * parsed. statusRow is reused for each array row in the onCreate loop and is left pointing at
+     * the last such row.
      */
     private JSONArray statusJson, statusRow;
 
@@ -314,21 +316,34 @@
     }
 
     /**
-     * Opens the asset, sizes the buffer from available(), reads once and decodes the bytes as
-     * UTF-8. Returns null on IOException.
+     * Opens the asset, reads it in chunks until the end of the stream and decodes the bytes as
+     * UTF-8. available() is not trusted for the size, since it need not report the whole asset
+     * and a single read may return fewer bytes. Returns null on IOException; the stream is closed
+     * either way.
      */
     public String readStatusJson() {
         String json;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("punjabi_status.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("punjabi_status.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            json = new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return json;
     }
@@ -388,10 +403,16 @@
         registerNotifications();
 
         statusText = findViewById(R.id.Status_txt);
-        try {
-            statusJson = new JSONArray(readStatusJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing or unreadable asset gives null and a malformed one throws; both leave an
+        // empty array so the screen still opens without statuses.
+        statusJson = new JSONArray();
+        String statusData = readStatusJson();
+        if (statusData != null) {
+            try {
+                statusJson = new JSONArray(statusData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         fontNames = getResources().getStringArray(R.array.font_array);
@@ -400,9 +421,13 @@
         statusItems.clear();
         statusItemsBackup.clear();
         // Each row is itself an array whose column 2 holds the status text; optString gives ""
-        // when that column is absent.
+        // when that column is absent. Rows that are not arrays are skipped.
         for (int i = 0; i < statusJson.length(); i++) {
-            statusRow = statusJson.optJSONArray(i);
+            JSONArray row = statusJson.optJSONArray(i);
+            if (row == null) {
+                continue;
+            }
+            statusRow = row;
             String txt = statusRow.optString(2);
             statusItems.add(new StatusItem(txt));
             statusItemsBackup.add(new StatusItem(txt));
@@ -412,17 +437,23 @@
         // Uses the second entry of font_array as the asset path for the preview font.
         Typeface myFont = Typeface.createFromAsset(getAssets(), fontNames[1]);
         statusText.setTypeface(myFont);
-        // nextInt(size) picks an index from 0 to size-1; with 50 statuses it falls in 0..49. An
-        // empty list makes nextInt throw.
-        final int position = r.nextInt(statusItems.size());
-        statusText.setText(statusItems.get(position).getText());
+        // nextInt(size) picks an index from 0 to size-1; with 50 statuses it falls in 0..49. With
+        // no statuses there is nothing to pick, so position is -1 and the layout's text stays.
+        final int position = statusItems.isEmpty() ? -1 : r.nextInt(statusItems.size());
+        if (position >= 0) {
+            statusText.setText(statusItems.get(position).getText());
+        }
 
         // Shows the loader and starts loading the interstitial. StatusViewActivity opens only from
         // onAdFailedToLoad or onAdClosed. Both first store this position under "position". Each
-        // click replaces the listener.
+        // click replaces the listener. With no status picked, a tap does nothing, since the next
+        // screen would have no status to show.
         statusText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position < 0) {
+                    return;
+                }
                 AppDialogs.showLoader(context);
                 interstitialAd.loadAd(adRequest);
                 interstitialAd.setAdListener(new AdListener() {
